When a download finishes with no expected MD5, any file that exists at the target path counts as a success, even one with no bytes or one whose hash could not be computed. When an MD5 is expected, a file that yields no hash is reported as an MD5 mismatch, though nothing was compared. Both cases should be failures under the general error code, each with its own short text for listeners and the report, and the file should be removed. Genuine mismatches, missing files, transfer errors and a zero-byte file with an expected MD5 must behave as they do now.

The completion handler decides whether a finished transfer is usable, and today it asks less than it appears to. After the existence check it splits on whether `expectedMd5` is empty. If it is, the handler calls `DownloadManager.onDownloadCompleted` straight away with whatever `MD5Utils.getMd5ByFile(file)` returns. If it is not, the hash is computed, compared without regard to case, and anything that fails the comparison is deleted and announced as "md5 error".

The first branch has no way to fail. A transfer that ends normally but writes nothing leaves a zero-length file, `file.exists()` is true, and the download is declared complete. The hash lookup can also give null, as the existing `md5ByFile != null` test and its comment acknowledge, and in this branch that null goes directly into the completion handler as the file's MD5. Whatever the manager does with it afterwards, a file we could not hash should probably not be recorded as a good one.

The second branch does handle null, but it tells the wrong story. A null hash fails the same condition as a wrong hash, so the report carries the `Md5CheckError` code and "md5 validate failed". Someone reading those reports would suspect a bad file on the server or a stale expected value, when the real trouble is that the local file could not be read. These call for different responses, so I want them kept apart.

Take a zero-byte file with an empty `expectedMd5`. Under the present lines it passes the existence check and goes to `onDownloadCompleted`, probably with d41d8cd98f00b204e9800998ecf8427e, the MD5 of no data. Under the new lines the length test catches it first: the file is deleted, each listener gets an exception saying "file is empty", and the report goes out under `DefaultError` with the same text. A ten-byte file with an empty `expectedMd5` and a readable hash still completes with that computed hash, exactly as before.

Now take an expected value of 0cc175b9c0f1b6a831c399e269772661 and a file for which the hash comes back null. Today the file is deleted, listeners hear "md5 error" and the report says `Md5CheckError`. With the new lines the file is still deleted, but listeners hear "file hash failed" and the report uses `DefaultError`. If the hash comes back as the same digits in capitals, the comparison succeeds and the expected spelling is passed on, as it is now.

I limit the length test to the case without an expected MD5. When one is given, the comparison already judges an empty file: it is a mismatch in nearly every case, and a match in the odd case where the expected value really is the hash of no data. Applying the test to everything would change the code reported for existing mismatches and reject that odd but legitimate match. The one caller I know of, in `AppUtils`, passes the same `md5` as key and as expected value, so whenever that value is present it only notices the change when hashing fails.

The hash has to be computed once, before the branches part, so that one test for a missing hash serves both. I use `TextUtils.isEmpty` for it, which the handler already uses for the expected value, because an empty string is no more a usable hash than null is. After that test the null check inside the comparison has nothing left to do and can go, along with the comment about a null falling through to deletion.

For the code I reuse `DefaultError` rather than invent a new state. The report values probably mean something to whoever receives them, and a new one would need agreement outside this class, whereas the general code is already sent from `onError` with free text. The alternative of keeping `Md5CheckError` for an unreadable file would preserve precisely the confusion I want to remove. Deleting the rejected file follows the mismatch path: leaving an unchecked file at the target path invites later code to take it for a finished download.

Both new failures do the same three things, so they share one small method that deletes, notifies and reports. Adding it would make a fourth copy of the loop that hands an error to every listener, so I move that loop into a method of its own and let the missing-file, mismatch and `onError` paths use it too. Their exceptions, report calls and order stay as they are: listeners first, then the report. The class comment also has to state the stricter conditions, since it currently promises only existence and a match.

Tests should pin the outcomes by listener message, report code and whether the file is still there. The important ones are an empty file with no expected MD5, an empty file with a non-matching expected MD5, which must still give "md5 error", and a missing hash with and without an expected value. Beside them belong a matching hash in the other letter case, a readable file with no expected value, and a check that neither new failure reaches `onDownloadCompleted`. Producing a missing hash probably needs a stub for `MD5Utils` or an unreadable file; which of those suits the test setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Does the same job as the item subscriber, but for a DownloadTask whose key and expected MD5 are
  * given separately. On completion the key leaves the manager's downloads and the file at the
- * task's target path is checked. The file must exist and, when an MD5 is expected, match it.
+ * task's target path is checked. The file must exist, yield a hash and, when an MD5 is expected,
+ * match it; when none is expected, the file must not be empty.
  * Failures go to every listener and to the manager's report under the FileNotExist, Md5CheckError
- * or DefaultError code, with short texts that carry no version or link. Success calls the
- * manager's completion handler.
+ * or DefaultError code, with short texts that carry no version or link. DefaultError covers both
+ * a failed transfer and a file that is empty or cannot be hashed. Success calls the manager's
+ * completion handler.
  */
 package app.download;
 
@@ -44,28 +46,35 @@
         String targetPath = this.task.getTargetPath();
         File file = new File(targetPath);
         if (!file.exists()) {
-            for (DownloadListener downloadListener : (ArrayList<DownloadListener>) this.manager.listeners) {
-                downloadListener.onDocDownloadError(this.key, this.task, new Exception("file:" + targetPath + " not exist"));
-            }
+            notifyError(new Exception("file:" + targetPath + " not exist"));
             this.manager.reportDownloadState(this.key, this.task.fileName, this.task.taskId, DownloadState.FileNotExist.getStateValue(), "file not exist:");
             return;
         }
-        if (TextUtils.isEmpty(this.expectedMd5)) {
-            // With no expected MD5 the computed hash of the file is recorded as its MD5.
-            DownloadManager.onDownloadCompleted(this.manager, this.task, this.key, MD5Utils.getMd5ByFile(file));
+        boolean hasExpectedMd5 = !TextUtils.isEmpty(this.expectedMd5);
+        // With an expected MD5 the comparison below judges an empty file; without one only this does.
+        if (!hasExpectedMd5 && file.length() == 0) {
+            rejectUncheckedFile(file, "file is empty");
             return;
         }
         String md5ByFile = MD5Utils.getMd5ByFile(file);
-        // The comparison ignores case; a null hash fails it and falls through to deletion.
-        if (md5ByFile != null && md5ByFile.equalsIgnoreCase(this.expectedMd5)) {
+        // Without a hash nothing can be compared, so this is not reported as an MD5 mismatch.
+        if (TextUtils.isEmpty(md5ByFile)) {
+            rejectUncheckedFile(file, "file hash failed");
+            return;
+        }
+        if (!hasExpectedMd5) {
+            // With no expected MD5 the computed hash of the file is recorded as its MD5.
+            DownloadManager.onDownloadCompleted(this.manager, this.task, this.key, md5ByFile);
+            return;
+        }
+        // The comparison ignores case.
+        if (md5ByFile.equalsIgnoreCase(this.expectedMd5)) {
             DownloadManager.onDownloadCompleted(this.manager, this.task, this.key, this.expectedMd5);
             return;
         }
         // The mismatched file is deleted before listeners are told "md5 error".
         file.delete();
-        for (DownloadListener downloadListener : (ArrayList<DownloadListener>) this.manager.listeners) {
-            downloadListener.onDocDownloadError(this.key, this.task, new Exception("md5 error"));
-        }
+        notifyError(new Exception("md5 error"));
         this.manager.reportDownloadState(this.key, this.task.fileName, this.task.taskId, DownloadState.Md5CheckError.getStateValue(), "md5 validate failed");
     }
 
@@ -73,9 +82,7 @@
     public final void onError(Throwable error) {
         error.getMessage();
         this.manager.downloads.remove(this.key);
-        for (DownloadListener downloadListener : (ArrayList<DownloadListener>) this.manager.listeners) {
-            downloadListener.onDocDownloadError(this.key, this.task, error);
-        }
+        notifyError(error);
         // The report text is only the error's message, which may be null.
         this.manager.reportDownloadState(this.key, this.task.fileName, this.task.taskId, DownloadState.DefaultError.getStateValue(), error.getMessage());
     }
@@ -86,4 +93,20 @@
             downloadListener.onDocDownloadProgress(this.key, this.task, downloadProgress);
         }
     }
+
+    /**
+     * Fails a finished download whose file could not be checked. The file is deleted first, so it
+     * is not left at the target path looking like a good download.
+     */
+    private void rejectUncheckedFile(File file, String reason) {
+        file.delete();
+        notifyError(new Exception(reason));
+        this.manager.reportDownloadState(this.key, this.task.fileName, this.task.taskId, DownloadState.DefaultError.getStateValue(), reason);
+    }
+
+    private void notifyError(Throwable error) {
+        for (DownloadListener downloadListener : (ArrayList<DownloadListener>) this.manager.listeners) {
+            downloadListener.onDocDownloadError(this.key, this.task, error);
+        }
+    }
 }
